Rotating the device, or any other configuration change the system handles by recreating the activity, currently ends the whole game. Every activity destroy kills the process, whether the player is leaving or the system is just rebuilding the activity. The rebuilt activity would also rerun the promotion channel setup and the game setup, and it would lose any touch lock the channel set. A recreation should keep the running game, set up the channel and the game only once per process, and keep the touch switch as it was. Really leaving the game should still end the process.

The activity treats onDestroy as the end of the application. It tells the channel adapter through onActiviyDestroy, lets the engine tear down in super.onDestroy, and then calls killProcess on its own pid with no condition at all. Android also destroys an activity when it recreates it after a configuration change, such as rotation, a locale switch or a keyboard change, unless the manifest claims that change. In that case killProcess ends the game where the player expected only a redraw. The system gets no chance to build the new instance, because the process it would build it in is gone.

The kill only makes sense when the activity is really going away for good. isFinishing() is the check that tells these apart, and it has been in the Activity API from the start, so it raises no minimum version question. When the back key reaches the adapter's keyDownExitGame and that probably ends in finish(), isFinishing() is true and the process dies exactly as today. When the system tears the activity down only to rebuild it, isFinishing() is false and the process must live. I prefer this to isChangingConfigurations(), which only exists from API 11 and covers a narrower case. I also prefer it to telling every integrator to add configChanges entries to the manifest, because that only hides the problem for the changes that happen to be listed.

Letting the process survive exposes the second half of the problem. The new instance runs onCreate again. As written, onCreate would call initPromotionWithContentFile and setupGame a second time in the same process. The channel adapter and the native game both hold process-wide state: the adapter is reached through the static currentAdapter(), and the native library is loaded once in the static block. Running channel initialization twice could log in twice or register callbacks twice, and running game setup twice would probably rebuild a scene that is already running. So those two steps have to be bound to the process, not to the activity instance.

I remember this with a private static boolean that starts false and becomes true once setupGame has returned. It is static because each recreation builds a fresh activity object, so an instance field would always read false. It only ever moves from false to true, and onCreate runs on the main thread, so no synchronization is needed. When the system kills the process in the background and later restores the activity with a saved state, the class is loaded fresh. The flag is false again, and the full setup runs, which is exactly what a new process needs.

Inside onCreate I read the flag once into a local, bFirstCreate, before touching the channel. The order stays the same: device init, channel setup, create notice, game setup. What changes is that the channel setup and the game setup are skipped when bFirstCreate is false. device.init() keeps running for every instance because it takes no arguments, so it probably refreshes what it knows from the current activity and display, which a rotation changes. onActivityCreate also keeps running every time, since it pairs with onActiviyDestroy. Every instance that announces its destruction should also have announced its creation, and the adapter probably uses that pair to attach and detach per-activity work. The flag is set after setupGame, not before, so a setup that throws does not count as done.

The same idea decides that onActiviyDestroy keeps running on every destroy, before super.onDestroy. Only the process kill moves under the isFinishing() condition. The comment above it says that the process is killed so no state survives. That is no longer true for recreation, so it has to describe both cases.

The touch switch is the third piece. The adapter turns touch on and off through setIsTouchEnable on the activity it gets from Cocos2dxActivity.getActivity(), for example while a channel dialog is in front. Today that state lives only inside the SQGameGLSurfaceView. A recreated activity builds a new view in onCreateView, so the switch silently goes back to whatever that view starts with, and a lock the channel set would be lost halfway through its dialog. I keep the last requested value in a static Boolean that is null until someone sets it. onCreateView applies it to the new view only when it is not null. While nothing was ever requested, a view keeps its own default, so first launches behave exactly as they do now.

To call setIsTouchEnable in onCreateView, the local there becomes an SQGameGLSurfaceView instead of a Cocos2dxGLSurfaceView. The method still returns it under the declared Cocos2dxGLSurfaceView return type, so setEGLConfigChooser and the engine's use of the view are unchanged. It also still guarantees that mGLSurfaceView holds an SQGameGLSurfaceView, which the cast in gameGLSurfaceView depends on.

setIsTouchEnable now records the request before looking for the view, then forwards it as before when the view exists. There is one change a caller can notice: a request made while no view exists used to be dropped, and now it takes effect when the view is created. That fits the purpose, since a request made between the teardown of one view and the creation of the next is exactly the request that recreation would otherwise lose. isTouchEnable stays as it is. It still asks the live view and still answers false while there is none, as its comment promises.

The pause flag needs nothing. m_bPause is an instance field. The old instance sets it in onPause, but the new instance starts with false, so its first onResume sends no applicationWillEnterForeground. That is correct, because the game never went to the background. A real background and return still sets and clears the flag on the same instance.

Take rotation on an activity whose manifest does not claim orientation changes. Today the sequence is onPause, then onDestroy with onActiviyDestroy and killProcess, and the game process is gone. With the new lines, onDestroy still notifies the adapter, isFinishing() returns false, and the process lives. The new instance runs device.init() and onActivityCreate, skips initPromotionWithContentFile and setupGame because the flag is true, and builds a view that inherits whatever touch state the adapter last set, say false while a login dialog is up. Now take the player pressing back on the main screen when the adapter finishes the activity. isFinishing() is true, so the adapter is notified and the process is killed as before.

One case deserves a thought: the system destroying the activity for memory without finishing it and without killing the process. The process then stays alive with no activity, where today it would be killed. If the player comes back, the recreated activity finds the game already set up and resumes it, which is better than a cold start. If the player never comes back, the system reclaims the process on its own.

The class comment at the top says onCreate runs all four steps in order and that destroy events are only relayed. It has to say that channel and game setup happen once per process, that the kill happens only when finishing, and that the touch switch carries over to a recreated view.

A test built on Robolectric's activity controller can pin this down. It would set up the activity, disable touch through setIsTouchEnable(false), then call recreate() on the controller. It should check that setupGame and initPromotionWithContentFile were invoked once while onActivityCreate was invoked twice, and that isTouchEnable() on the new instance answers false. A second case would finish the activity and destroy it, and check that the kill path is reached only then. Because the flags are static, such tests need to run in isolated class loaders or reset the state, which Robolectric's per-test sandbox probably already does.

@@ -1,9 +1,12 @@
 /*
  * Game activity that links the Cocos2dx engine to the device singleton and the current promotion
  * channel adapter. onCreate runs device init, channel setup from its content file, the channel's
- * create notice and game setup, in that order. Back presses go to the channel's exit handling, and
- * resume and destroy events are relayed to the adapter. It also supplies the touch-gated GL view
- * and exposes that view's touch switch.
+ * create notice and game setup, in that order; channel setup and game setup run only for the first
+ * Activity of the process, so a recreated Activity (for example after a configuration change)
+ * keeps the running game. Back presses go to the channel's exit handling, and resume and destroy
+ * events are relayed to the adapter. The process is killed only when the Activity is really
+ * finishing. It also supplies the touch-gated GL view and exposes that view's touch switch, which
+ * is carried over to the view of a recreated Activity.
  */
 package net.obravel.lib;
 
@@ -15,6 +18,15 @@
 
 public class SQGameActivity extends Cocos2dxActivity
 {
+	//渠道与游戏是否已在本进程中初始化
+	// Static because a recreated Activity is a new instance in the same process; a fresh process
+	// starts with false and runs the full setup again.
+	private static boolean s_bGameSetup = false;
+	
+	//最后一次请求的屏幕点击状态
+	// Null until the touch switch is set, so a new view keeps its own default until then.
+	private static Boolean s_touchEnableRequest = null;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -23,14 +35,24 @@
         SQDevice device = SQDevice.getInstance();
         device.init();
         
+        // Channel setup and game setup belong to the process, so an Activity recreated by the
+        // system must not run them again. The create notice still goes out for every instance,
+        // matching the destroy notice sent from onDestroy.
+        boolean bFirstCreate = !s_bGameSetup;
+        
         //初始化推广渠道
-        SQPromotionChannelAdapter.initPromotionWithContentFile(); 
+        if(bFirstCreate)
+            SQPromotionChannelAdapter.initPromotionWithContentFile(); 
         
         //通知渠道Activity已创建
         SQPromotionChannelAdapter.currentAdapter().onActivityCreate();
         
         //游戏初始化
-        SQPromotionChannelAdapter.currentAdapter().setupGame();
+        if(bFirstCreate)
+        {
+            SQPromotionChannelAdapter.currentAdapter().setupGame();
+            s_bGameSetup = true;
+        }
         
         //在主线程中加载AsyncTask类
         try  
@@ -48,9 +70,13 @@
 	@Override
 	public Cocos2dxGLSurfaceView onCreateView()
 	{
-		Cocos2dxGLSurfaceView glSurfaceView = new SQGameGLSurfaceView(this);
+		SQGameGLSurfaceView glSurfaceView = new SQGameGLSurfaceView(this);
 		// Asks for RGB 565 with no alpha, a 16-bit depth buffer and an 8-bit stencil buffer.
 		glSurfaceView.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+		// A recreated Activity builds a new view, so the last requested touch switch is applied to
+		// it; without a request the view keeps its own default.
+		if(s_touchEnableRequest != null)
+			glSurfaceView.setIsTouchEnable(s_touchEnableRequest.booleanValue());
 		return glSurfaceView;
 	}
 	
@@ -108,14 +134,19 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The adapter is notified before the engine tears down, and then the process is killed so
-		// no state survives.
+		// The adapter is notified before the engine tears down, for every instance. When the
+		// Activity is really finishing the process is then killed so no state survives; when the
+		// system only recreates it (for example after a configuration change) the process and the
+		// running game are kept for the new instance.
 		SQPromotionChannelAdapter.currentAdapter().onActiviyDestroy();
 		
 		super.onDestroy();
 		
-		//将程序杀掉
-		android.os.Process.killProcess(android.os.Process.myPid());
+		if(isFinishing())
+		{
+			//将程序杀掉
+			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	static
@@ -155,6 +186,10 @@
 	 */
 	public void setIsTouchEnable(boolean bEnable)
 	{
+		// The request is remembered so that a view created later, including the view of a
+		// recreated Activity, starts with the same switch.
+		s_touchEnableRequest = Boolean.valueOf(bEnable);
+		
 		SQGameGLSurfaceView gameGLSurfceView = gameGLSurfaceView();
 		if(gameGLSurfceView != null)
 			gameGLSurfceView.setIsTouchEnable(bEnable);
